Repeated notifications are dropped only when the same message comes twice in a row. If a different message arrives in between, the repeat is shown again, even when it comes a fraction of a second after the first one. Two alternating errors therefore produce a long run of toasts that the user has to sit through.

A message should be dropped whenever an equal one was posted within the existing two-second window, whatever else was posted in between. Direct repeats, messages outside the window and different messages should be treated as they are today, and callers should not have to change.

The subscription drops repeats with `distinctUntilChanged` and a `BiPredicate` that requires two things: the timestamps differ by less than `dedupWindow`, and `message1 == message2`. The predicate itself is sound. The limit lies in the operator, which only ever hands it the incoming message and the one directly before it. As soon as a different message sits between two equal ones, the equal pair is never compared.

Take message A at timestamp 1000, B at 1400 and A again at 1900. Today B is compared with A and differs, so it is shown. The second A is then compared with B: the difference of 500 is inside the window of 2000, but the messages are not equal, so it is shown as well. That makes three toasts, although the second A comes only 900 milliseconds after the first. Android displays toasts one after another, so alternating messages build up a queue that outlasts the events behind it.

No predicate passed to `distinctUntilChanged` can fix this, because the information it needs is gone by then. The plain `distinct` operator errs in the other direction: it remembers every key for the life of the subscription, so a message would be shown once and never again. Grouping the stream by message and deduplicating each group would work, but groups would pile up unless they were expired, which is a lot of machinery for a few toasts. A small list of recent messages behind a `filter` is easier to read, and it needs no new import.

I put that list in a private nested class, `RecentMessages`, which takes the window as a constructor argument. Its `register` method first forgets every remembered message whose timestamp is `window` or more away from the incoming one. Then it removes an equal message if one is left, adds the incoming one, and returns true only if nothing was removed. For the example, the list holds A at 1000 and B at 1400 when the second A arrives. Both are inside the window, the old A is found, and `register` returns false. Two toasts appear instead of three.

The boundary has to stay exact. The present check is a strict less-than, so a repeat exactly 2000 milliseconds later is shown. The new code forgets messages at a difference greater than or equal to `window`, which is the precise complement: A at 1000 and A at 3000 still give two toasts. I also keep `Math.abs`, because timestamps belong to the messages and nothing here guarantees that they arrive in order.

A less obvious point is what happens to the window when a repeat is dropped. `distinctUntilChanged` in RxJava 2 replaces its remembered value even when it suppresses the item, so every repeat restarts the window. With A at 1000, 2500 and 4000, only the first is shown today. Measuring from the last displayed message would show the third one too, which is a separate decision about behaviour. I therefore store the incoming message in either case. The third A is compared with the one at 2500, the difference is 1500, and it is dropped as before.

The list cannot grow without bound in normal use. Every call discards whatever lies outside the window, and an equal message is replaced instead of being added next to the old one. At most one entry per distinct message from about the last two seconds remains, so a linear search is fine. Equality still comes from `Message` itself, as it does now. That equality probably ignores the timestamp, since the present check would otherwise hardly ever match, but this is worth confirming.

Threading needs a remark, not a lock. No scheduler is applied, so the filter runs on the thread that calls `post`, just like `showToast`. `PublishSubject` already requires that `onNext` calls do not overlap, and the list relies on the same rule. `BaseActivity` posts inside `runOnUiThread`, and the fragments probably post from the main thread as well. I state the requirement in the comment on `post`, where a caller would look for it. The signature of `post` does not change, so callers compile as they are.

A test should post messages with fixed timestamps and count the toasts. The key case is A, B, A inside the window, which must give two. Next to it belong the cases that must not move: A twice at a difference of 1999 gives one toast, A twice at 2000 gives two, and A at 1000, 2500 and 4000 gives one. One more case should post A, B and then A at 2000 or more after the first A, and expect all three, so that an entry which is never forgotten is caught.

@@ -1,6 +1,7 @@
 /*
  * Turns posted messages into custom styled toasts, passing them through a subject so that repeats
- * can be dropped before display. The subscription made at construction drops a repeat, then
+ * can be dropped before display. The subscription made at construction drops a message that equals
+ * any other one from the dedup window, even if different messages came in between. For the rest,
  * showToast inflates a TextView layout, sets its background by message type and shows it. Errors
  * in the stream are only logged.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
-import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -26,21 +26,21 @@
      * Milliseconds, compared with the difference of two message timestamps.
      */
     private val dedupWindow = 2000L
+    private val recentMessages = RecentMessages(dedupWindow)
     private val subject = PublishSubject.create<Message>()
 
     init {
-        // Skips a message that is the same as the previous one and arrives within the dedup window
+        // Skips a message if an equal one was posted within the dedup window,
+        // whatever else was posted in between
         subject
-                .distinctUntilChanged(
-                        BiPredicate<Message, Message> { message1, message2 ->
-                            Math.abs(message1.timestamp - message2.timestamp) < dedupWindow && message1 == message2
-                        }
-                )
+                .filter { recentMessages.register(it) }
                 .subscribe({ showToast(it) }, ErrorLogger)
     }
 
     /**
-     * No scheduler is applied, so showToast runs on the thread that calls post.
+     * No scheduler is applied, so the check for repeats and showToast run on the thread that
+     * calls post. Calls must not overlap: neither the subject nor the list of recent messages
+     * is synchronized.
      */
     fun post(message: Message) = subject.onNext(message)
 
@@ -73,6 +73,36 @@
     }
 
     /**
+     * Remembers the messages posted within the window, at most one entry for equal messages.
+     */
+    private class RecentMessages(
+            private val window: Long
+    ) {
+
+        private val messages = mutableListOf<Message>()
+
+        /**
+         * Returns true if the message is new, false if it repeats a remembered one.
+         *
+         * The message is remembered in both cases, so every repeat restarts the window.
+         */
+        fun register(message: Message): Boolean {
+            forgetOutsideWindow(message)
+            // Replaces an equal message, so that the latest timestamp is the one that counts.
+            val isRepeat = messages.remove(message)
+            messages.add(message)
+            return !isRepeat
+        }
+
+        /**
+         * The distance is absolute, because messages may arrive out of timestamp order.
+         */
+        private fun forgetOutsideWindow(message: Message) {
+            messages.removeAll { Math.abs(it.timestamp - message.timestamp) >= window }
+        }
+    }
+
+    /**
      * If showToast throws, RxJava ends the subscription and passes the error here, after which
      * later posts are no longer shown.
      */
